The invoice preview binding can only be obtained by letting it inflate its own layout, and always without a parent. A screen that already has an inflated invoice_preview root, or wants to inflate it into a container, has no way to wrap that root in the same variant 20 binding.

Today inflatePreview does two jobs at once. It inflates invoice_preview with a null parent and attachToRoot false. It then builds the variant 20 binding straight away from findViewById lookups. Those lookups are: preview_pdf_view as title, preview_download as button, preview_send as subtitle, preview_share as caption and preview_toolbar as action. The other bind methods each take an existing View. The preview is the only shape that cannot be bound from a root the caller supplies, so a fragment that inflates with its container has to give up the parent layout params or skip the binding entirely.

I want to split the lookup half into a static bindPreview(View) and have inflatePreview inflate and then delegate to it. That keeps the existing caller, which calls inflatePreview(inflater), working exactly as before: same layout, same null parent, same slot routing, variant 20. I considered adding an inflatePreview overload that takes a parent and an attach flag instead. That would still tie binding to inflation, though, and it would not help a caller that already holds the root. A bind-style entry point matches how bindHeader, bindDetail, bindSummary and bindFooter already work.

bindPreview deliberately keeps the preview's unchecked behaviour rather than adopting the NullPointerException-with-resource-name checks of the other bind methods. Adding checks would change what inflatePreview returns for a layout missing an ID, and callers may rely on a null slot there. The (Object) casts move with the constructor call, because they are what steer overload resolution to the (View, Object, View, View, Object, int) constructor. The class javadoc listing which method produces variant 20 needs to mention the new entry point.

For example, a root inflated by the caller with a container currently cannot become a binding without inflating a second copy. With the change, bindPreview(root) returns variant 20 with title set to that root's preview_pdf_view and action set to its preview_toolbar. If preview_share is absent, caption is null under both the old and the new paths. A root that is not a ConstraintLayout throws ClassCastException in both paths. A test should pin down that both paths give the same slot contents and variant for one inflated layout.

@@ -26,7 +26,7 @@
 
 /**
  * Variants produced here: 6 (bindHeader), 7 (bindDetail), 8 (bindSummary), 10 (bindFooter) and 20
- * (inflatePreview).
+ * (inflatePreview and bindPreview).
  */
 public final class SummaryRowBinding implements ViewBinding {
     /**
@@ -373,9 +373,17 @@
 
     /** InvoicePreview (layout invoice_preview): title the PDF view, action the toolbar. */
     public static SummaryRowBinding inflatePreview(android.view.LayoutInflater inflater) {
-        // Inflated without a parent. findViewById results are stored unchecked, so a missing ID
-        // leaves its slot null.
+        // Inflated without a parent; the lookups happen in bindPreview.
         View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.invoice_preview, null, false);
+        return bindPreview(v);
+    }
+
+    /**
+     * Variant 20 for an invoice_preview root the caller has already inflated, for example with a
+     * parent container. findViewById results are stored unchecked, so a missing ID leaves its slot
+     * null, and a root that is not a ConstraintLayout throws ClassCastException.
+     */
+    public static SummaryRowBinding bindPreview(View v) {
         // The (Object) casts steer overload resolution to the (View, Object, View, View, Object,
         // int) constructor. The download view becomes button, send becomes subtitle and share
         // becomes caption, with variant 20.
